A character class knows its hit die only as a bare number, and nothing in the model turns that number into hit points. Every screen that needs a character's hit points, or just the die written as "d8", has to redo the arithmetic and the rules itself, including the special case that only the first level of a character's starting class gives the whole die. The class model should be able to answer these questions itself: the die in dice notation, the fixed per-level value, and the hit points for one level or for several. A class without a hit die, such as a new blank one, should give zero.

Today the model keeps `hitDice` as a plain int read from the "hd" element, and the class documentation says it is the die size, 8 for "d8". The only things the class does beyond holding fields are building keys in `updateKey` and `generateKeys`. Elsewhere in the program the die is turned into text by hand: the class-adding screen writes "d${pc?.hitDice}" and the hit dice adapter writes "d" + cls.getHitDice(). Nothing anywhere in the model says how many hit points a level in a class is worth, so any screen that wants a character's maximum hit points has to know the rules and write them out again. That belongs with the class, because the die is the class's own data and the rules depend only on it, the level and a Constitution modifier.

The rules I want to capture are the standard ones. The first level of the class a character starts in gives the full die plus the Constitution modifier. Every later level gives the fixed value of half the die plus one, plus the modifier, which is the value a player takes instead of rolling. A class added later through multiclassing does not give the whole die at its first level; it gives the fixed value like any other level. No level may give fewer than one hit point, however bad the modifier.

I add a small predicate, `hasHitDice`, that is true when `hitDice` is at least 1. This matters because the no-argument constructor goes through the masked constructor with mask 127, which replaces the hit die with 0; the class-creation screen builds its new class exactly that way. A die of 0 is not a real die, and I would rather every hit point method answer 0 for it than invent a value. Without the predicate, half of 0 plus one would give 1 per level and the minimum rule would give another 1 at first level, which would look plausible while being meaningless.

`getHitDiceLabel` returns "d" followed by the die when there is one, and an empty string otherwise. For a die of 8 it gives "d8", the same text the callers build today. I leave those callers alone; they keep compiling and keep showing what they show now, and can move to the label whenever someone touches them. I return an empty string rather than "d0" for the blank class, because "d0" is not something a player should see.

`getAverageHitPointsPerLevel` is `getHitDice() / 2 + 1` when the class has a die and 0 otherwise. Integer division rounds down, so an odd die from homebrew content, say 7, gives 4. For the standard dice it gives 4 for a d6, 5 for a d8, 6 for a d10 and 7 for a d12.

`hitPointsForLevel` takes the level within this class, the Constitution modifier and whether this is the character's starting class. It returns 0 for a level below 1 or a class without a die. Otherwise it picks the whole die when the level is 1 and the class is the starting one, the fixed value in every other case, adds the modifier, and lifts the result to at least `MIN_HIT_POINTS_PER_LEVEL`. I make that floor a named private static constant rather than a bare 1 so the rule reads clearly where it is used. Being static, it is no Realm column and, having no annotation, nothing Simple XML maps, so it does not change the stored schema or the XML format.

`totalHitPoints` sums `hitPointsForLevel` over levels 1 to the given class level, which naturally gives 0 when the level is below 1 since the loop does not run. For a multiclassed character, the caller adds the totals of each class and passes true for the starting class only; the method comment says so, since the model has no way of knowing which of a player's classes came first.

I considered taking the starting-class decision from the class itself, for instance from `owned`, but `owned` is not mapped from XML and the code gives it no meaning tied to the order of classes, so reading it that way would be a guess. A plain boolean parameter keeps the rule honest and lets the player model decide. I also considered rejecting levels below 1 with an exception, but nothing in this class throws; the existing methods simply work with what they are given, so returning 0 fits the file better.

An example with a die of 8 and a modifier of +2 at class level 3: as the starting class the total is 10 for level 1 plus 7 and 7, so 24; as a later class it is 7 three times, so 21. Under the present code there is no answer at all; a screen has to compute these itself. With a die of 6 and a modifier of −3, the first level of the starting class gives max(1, 6 − 3) = 3, and each later level gives max(1, 4 − 3) = 1. With a modifier of −4 the later levels would give 0 before the floor and 1 after it.

For the blank class made by the no-argument constructor, `hasHitDice` is false, the label is empty, and every hit point method returns 0. I note this next to the existing constructor comment that already says the result holds 0, so the connection between the default and the new behaviour is stated where the default comes from.

Nothing existing changes behaviour. The new methods are final, like `updateKey` and `generateKeys`, and read the die only through `getHitDice`, so they go through `realmGet$hitDice` the same way every other getter does; on a managed object the Realm proxy probably overrides that accessor, and the new methods will see the stored value without needing anything of their own. No getter or setter, key, constructor or field changes, so the existing constructor calls, including the seven-argument one used in tests and the masked one, keep working.

The documentation needs to follow: the file's header comment gains a sentence that the class also works out the hit points its die gives, the class comment notes that these values are derived and not stored, and the `hitDice` field gets a comment saying what a value below 1 means for the new methods.

A test should pin down the label for 8 and for 0, the fixed value for 6, 8, 10 and 12, the first level of the starting class against the first level of a later class, the floor of one with a strongly negative modifier, a level of 0 giving 0, and the totals 24 and 21 from the example above. It should also check that a class from the no-argument constructor gives 0 from every method, since that is the case a creation screen meets before the user picks a die.

@@ -2,8 +2,10 @@
  * Holds one character class as read from compendium XML by Simple XML and stored in Realm,
  * together with a key taken from its name and keys derived from it for each level and, through
  * AutoLevel, for that level's features. Because each level's key is built from this class's key,
- * callers run updateKey before generateKeys. Every getter and setter goes through the realmGet$ or
- * realmSet$ method of the same field, which here reads or writes the field itself.
+ * callers run updateKey before generateKeys. The class also works out the hit points its hit die
+ * gives at each level, so that screens need not repeat those rules. Every getter and setter goes
+ * through the realmGet$ or realmSet$ method of the same field, which here reads or writes the
+ * field itself.
  */
 package io.vokal.d20.core.model;
 
@@ -23,12 +25,18 @@
 
 /**
  * Realm-stored character class from the compendium "class" element. hitDice is the die size (8
- * for "d8"); levels is indexed by level number. owned and key are not mapped from XML.
+ * for "d8"); levels is indexed by level number. owned and key are not mapped from XML. The hit
+ * point values derived from hitDice are computed on demand and neither stored in Realm nor read
+ * from XML.
  */
 @Root(name = "class", strict = false)
 public class PlayerClass extends RealmObject implements PlayerClassRealmProxyInterface {
     @Element
     private String name;
+    /**
+     * Size of the hit die. A value below 1 means the class has no die yet, and every hit point
+     * method then gives 0.
+     */
     @Element(name = "hd")
     private int hitDice;
     /**
@@ -47,6 +55,12 @@
     private RealmList<AutoLevel> levels;
     private boolean owned;
     private String key;
+
+    /**
+     * The fewest hit points a character gains from one level, however low the Constitution
+     * modifier.
+     */
+    private static final int MIN_HIT_POINTS_PER_LEVEL = 1;
 
     /**
      * Stores the arguments as given, nulls included; only the masked constructor swaps in
@@ -64,7 +78,8 @@
 
     public PlayerClass() {
         // The mask 127 sets all seven low bits, so every argument given here is dropped. The
-        // result holds empty strings, false, 0 and a new empty RealmList instead of nulls.
+        // result holds empty strings, false, 0 and a new empty RealmList instead of nulls. With
+        // hitDice 0 the class has no die, so the hit point methods give 0 until a die is set.
         this(null, false, null, 0, null, null, null, 127, null);
     }
 
@@ -104,6 +119,62 @@
         }
     }
 
+    /**
+     * True when the class has a die to roll, that is when hitDice is at least 1. A class made
+     * with the no-argument constructor has hitDice 0 and fails this until the die is set.
+     */
+    public final boolean hasHitDice() {
+        return this.getHitDice() >= 1;
+    }
+
+    /**
+     * The die in dice notation, such as "d8" for a hitDice of 8, or an empty string when the
+     * class has no die.
+     */
+    public final String getHitDiceLabel() {
+        return this.hasHitDice() ? "d" + this.getHitDice() : "";
+    }
+
+    /**
+     * The fixed value a character may take instead of rolling the die on a new level: half the
+     * die plus one, so 5 for a d8 and 7 for a d12. Odd dice round down before the one is added.
+     * Zero when the class has no die.
+     */
+    public final int getAverageHitPointsPerLevel() {
+        return this.hasHitDice() ? this.getHitDice() / 2 + 1 : 0;
+    }
+
+    /**
+     * Hit points gained on reaching the given level in this class, counting the Constitution
+     * modifier. Only the first level of the character's starting class gives the whole die;
+     * every other level, including the first level of a class taken later, gives the average.
+     * Each level gives at least MIN_HIT_POINTS_PER_LEVEL, and a level below 1 or a class
+     * without a die gives 0.
+     */
+    public final int hitPointsForLevel(int level, int constitutionModifier, boolean startingClass) {
+        if (level < 1 || !this.hasHitDice()) {
+            return 0;
+        }
+
+        int base = level == 1 && startingClass ? this.getHitDice() : this.getAverageHitPointsPerLevel();
+        return Math.max(MIN_HIT_POINTS_PER_LEVEL, base + constitutionModifier);
+    }
+
+    /**
+     * Sum of hitPointsForLevel over levels 1 to classLevel in this class. A multiclassed
+     * character adds the totals of each class, passing startingClass as true for one of them
+     * only. A classLevel below 1 gives 0.
+     */
+    public final int totalHitPoints(int classLevel, int constitutionModifier, boolean startingClass) {
+        int total = 0;
+
+        for (int level = 1; level <= classLevel; level++) {
+            total += this.hitPointsForLevel(level, constitutionModifier, startingClass);
+        }
+
+        return total;
+    }
+
     public String getKey() {
         return this.realmGet$key();
     }
